Requests started through launchV2 or launchIOV2 give no signal when the result is null or the coroutine is cancelled, so a loading indicator can stay on screen. Callers need one optional place for cleanup that runs however a started request ends, with existing callers unaffected.

In launchInternal, the coroutine invokes onRequest and passes the result to onSuccess only when it is non-null. A failure goes to the CoroutineExceptionHandler, which calls onError. That leaves two endings with no callback: a null result, and a cancellation, because coroutines do not pass a CancellationException to the handler. Some view models in the program already pair showLoadingDialog with dismissLoadingDialog. A caller doing that around a builder request would have to dismiss in both onSuccess and onError, and would still miss those two endings.

I add an optional onComplete callback to CoroutineBuilder and invoke it from a finally block around the request and the success callback. Calling onSuccess with null is not an option, since its parameter is T and existing callbacks expect a real value. Calling onError for null would turn a legitimate empty result into a failure. Registering invokeOnCompletion on the job would also cover every ending, but an exception thrown in such a handler does not reach onError the way one thrown inside the coroutine does, so finally is the simpler choice.

Take an onRequest that returns null. Today onSuccess is skipped and the caller hears nothing; with the new lines onSuccess is still skipped, but onComplete runs once. If onRequest throws an IOException, today only onError runs; now onComplete runs first and onError then receives the same exception. That order follows from the handler being called only after the coroutine body has finished, so I state it in the comments. For a non-null result, onComplete follows onSuccess.

onComplete defaults to null, so builders that do not set it behave as before. It runs in the coroutine's own context, which means it is on IO under launchIOV2 and must not touch views directly there. If onComplete itself throws, its exception replaces an earlier one, so it should stay small. A coroutine cancelled before its body starts never enters the try, so onComplete does not run in that case. Tests should pin down one call each for a value, a null result, an exception and a cancellation during onRequest, plus the order relative to onSuccess and onError.

@@ -119,11 +119,17 @@
         // dispatcher. Exceptions from onRequest or onSuccess both reach onError; if onError is
         // null they are dropped.
         viewModelScope.launch(context?.plus(handler) ?: handler) {
-            val t = builder.onRequest?.invoke()
-            // onSuccess runs only for a non-null result, so a request that returns null, or a
-            // missing onRequest, finishes silently.
-            t?.let {
-                builder.onSuccess?.invoke(it)
+            try {
+                val t = builder.onRequest?.invoke()
+                // onSuccess runs only for a non-null result, so a request that returns null, or a
+                // missing onRequest, is reported through onComplete alone.
+                t?.let {
+                    builder.onSuccess?.invoke(it)
+                }
+            } finally {
+                // Also reached on cancellation. After a failure this runs before onError, because
+                // the handler is called only once the coroutine body has finished.
+                builder.onComplete?.invoke()
             }
         }
     }
@@ -133,11 +139,13 @@
      * onRequest：请求方法
      * onSuccess：成功回调
      * onError：失败回调
+     * onComplete：结束回调，成功、失败、结果为空或取消时都会执行；launchIOV2 中运行在 IO 线程
      * */
     class CoroutineBuilder<T> {
         var onRequest: (suspend () -> T)? = null
         var onSuccess: ((T) -> Unit)? = null
         var onError: ((Throwable) -> Unit)? = null
+        var onComplete: (() -> Unit)? = null
     }
 
 
